The Parser interface exposes each step of a parse run (finding routes, logging in, fetching each view's HTML, describing it) but nothing that runs them together. Every caller has to repeat the same order on its own. It also has to remember to skip views the browser cannot visit, and to pass the login route alongside the login page's HTML. Any caller that gets one of these wrong produces a broken or partial model. The interface should offer one entry point that parses a whole project in the right order and returns the model. It should also offer an easy way to get only the visitable views.

The interface splits a parse run into steps. `parseRoutes` finds the Flow and Hilla views, adds them to the parser's list and returns a model holding that same list. `doLogin` logs in once so later visits reuse the session and returns the login page's HTML, or null when there is no login route. `getViewHtml` fetches what a view renders, given a CSS selector, that HTML and the login route. `parseView` writes the Gherkin and then updates the scenarios. The only thing tying these together is a static helper, `isValidView`, which says whether a view has a class and a route without parameters.

The order matters and nothing in the interface expresses it. The views only exist after `parseRoutes`. The login has to happen before any view is fetched, because the session is what gets reused. `getViewHtml` needs both the login HTML and the login route, which come from two different places. Only visitable views should be fetched at all. Today the Maven goal performs this sequence by hand. Any other caller, such as a test or a second build integration, would have to copy it and keep it in sync. That is the gap I want to close on the interface itself, since the steps are the interface's own job.

I put the sequence in a default method, `parseProject(File projectDir, String sourceDir, String cssSelector, UiLogin login)`. It calls `parseRoutes`, then logs in through the existing `doLogin(UiLogin)` overload when a login is given. It then calls `getViewHtml` and `parseView` for each visitable view, and finally returns the model from `parseRoutes`. Because that model holds the same list the parser fills, the Gherkin written into the views is already in it and nothing has to be copied. The login route passed to `getViewHtml` is `login.getLoginUrl()`, the same value `doLogin(UiLogin)` hands on as `loginRoute`. So the session and the route always agree.

Taking a `UiLogin` rather than the six login strings keeps the signature short and reuses the overload that already exists. That overload also converts the checked exception from the string version into a `RuntimeException`, which fits a method that otherwise only throws `IOException` from `parseRoutes`. A null `UiLogin` means the views need no login. In that case both the login HTML and the login route are null, which is what a caller without a login passes today. A `UiLogin` whose URL is null goes through `doLogin`, which by its contract returns null when there is no login route, so the result is the same.

For the filtering I add a default `getValidViews()` that streams `getViews()` through `isValidView` and collects the result to a list, which needs an import of `Collectors`. It keeps the order in which the views were found, so the visiting order matches the model's order. It returns a new list, so iterating it while `parseView` changes the views cannot disturb the parser's own list. Callers that loop over views themselves can use it too. Both new members are defaults built only on methods of the interface, so `ParserLLM`, `ParserFlowJDT` and any other implementation keep compiling without changes. `ParserFlowJDT` overrides `parseView`, and that override is what `parseProject` reaches.

I leave `close()` out of `parseProject`. The Maven goal calls `close()` itself after the loop. Implementations may not expect a second call, and a caller may want to keep using the parser, for example to read `getViews()` afterwards. The Javadoc of `close` says that callers still release the parser themselves. The class comment now states the order of the steps and points to the new entry point, so the split methods and the combined one are documented together.

Two examples. Suppose the views are `about` with class `AboutView` and `person/:id` with class `PersonView`. `isValidView` matches the second route against `.*[:{].*` and rejects it. With `parseProject`, only `about` gets its HTML fetched and its Gherkin written, and `person/:id` stays in the returned model untouched. Today that depends entirely on the caller remembering to filter. A root view with route "" and a class passes `isValidView`, since the route is not null and contains neither ':' nor '{', so it is visited as well. A view without a class name, which is probably what some Hilla views look like, is skipped the same way.

Edge cases: a project with no views returns the model after `parseRoutes`. If a login is given, the login still happens, since the list of visitable views is only taken afterwards. I accept that; it matches running the steps by hand. An exception from one view's `getViewHtml` or `parseView` ends the run, because swallowing it would hide a broken view. A caller that wants to continue past failures can still drive the steps one by one.

A test should pin down the call order on a stub `Parser`. `parseRoutes` must come first, then `doLogin` exactly once, then `getViewHtml` followed by `parseView` for each view. It should check that a route with ':' or '{' and a view with a null class name are never passed to `getViewHtml`. It should check that a null `UiLogin` yields null for both the HTML and the route, and that the returned object is the one `parseRoutes` produced. For `getValidViews`, the order of `getViews()` should be kept.

@@ -12,10 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Finds the views of a project, fetches what they render and describes them as Gherkin
  * scenarios.
+ * <p>
+ * The steps run in this order: {@link #parseRoutes}, {@link #doLogin(UiLogin)} when the views
+ * need a login, then {@link #getViewHtml} and {@link #parseView} for every view the browser can
+ * visit. {@link #parseProject} runs them all for one project.
  */
 public interface Parser {
 
@@ -46,6 +51,13 @@
     List<UiRoute> getViews();
 
     /**
+     * The views found so far that the browser can visit, in the order they were found.
+     */
+    default List<UiRoute> getValidViews() {
+        return getViews().stream().filter(Parser::isValidView).collect(Collectors.toList());
+    }
+
+    /**
      * Logs in once through the login page, so that later visits of the views reuse the session.
      * Returns the login page's HTML, or null when there is no login route.
      */
@@ -71,6 +83,36 @@
         updateTestScenarios(view);
     }
 
+    /**
+     * Parses a whole project: finds its views, logs in once when a login is given, then fetches the
+     * HTML of every view the browser can visit and describes it as Gherkin scenarios. Views with a
+     * route parameter or without a class stay in the model untouched. The parser is not closed.
+     *
+     * @param projectDir
+     *            the project's base directory
+     * @param sourceDir
+     *            the Java source directory of the project
+     * @param cssSelector
+     *            the element of each view whose HTML is described, passed as is to
+     *            {@link #getViewHtml}
+     * @param login
+     *            how to log in, or null when the views need no login
+     * @return the model returned by {@link #parseRoutes}, holding the updated views
+     * @throws IOException
+     *             when the routes cannot be read
+     */
+    default UiModel parseProject(File projectDir, String sourceDir, String cssSelector, UiLogin login)
+            throws IOException {
+        UiModel model = parseRoutes(projectDir, sourceDir);
+        String loginRoute = login == null ? null : login.getLoginUrl();
+        String loginHtml = login == null ? null : doLogin(login);
+        for (UiRoute view : getValidViews()) {
+            getViewHtml(cssSelector, loginHtml, loginRoute, view);
+            parseView(view);
+        }
+        return model;
+    }
+
     void generateTestScenarios(UiRoute view);
 
     UiRoute updateTestScenarios(UiRoute view);
@@ -78,7 +120,8 @@
     String getBaseUrl();
 
     /**
-     * Releases what the parser holds, such as the login's browser profile.
+     * Releases what the parser holds, such as the login's browser profile. {@link #parseProject}
+     * does not call it: callers close the parser once they are done with it.
      */
     void close();
 }
